Some failures in signed-header handling are missing or unhelpful. If a signed text passes none of the classification checks, the whole raw text, body included, goes to standard output. Nothing says which flags were actually set. If the current user name cannot be read from the configuration, checking a correctly signed text stops with a bare NullPointerException. Header parsing fails when a header's last line has no trailing newline: it loops forever or throws an index exception. These cases should instead produce a clear message on standard error and a safe result, so the problem can be diagnosed without leaking document bodies.

There are three weak spots, and all of them sit where the class sorts signed text or parses its header.

The first is the fall-through branch of the classification chain in the constructor. It prints "ヘッダー付きテキストの分類に抜けが在ります" and then `System.out.println(s)`, which is the entire text, header and body. For diagnosis that is the wrong way round. The body is the part least likely to explain anything, and it may be long or be someone's work. The useful facts are missing: which of the signature and author flags on `mm` were true. Someone reading this message today has to re-run the signature check by hand to learn why no branch matched.

I want the message to state the flag values. I add a fixed array, `classFlags`, holding the flags that the chain and `checkUserName` set or test: "署名有り", "署名は合", "署名はマスターキー", the two signature-validity flags, the four author flags and "初期署名テキスト". I also add a small static helper, `describeFlags(Memo)`, that turns them into "name=true, name=false, …" using `Memo.is`, which the file already calls as a boolean test. The branch then prints the message with that description appended, followed by the header alone. At that point `header` is always non-null, because the constructor returned early on both paths that leave it unset. Both lines go to `System.err`, since this is a diagnostic and not program output. The permissions are still left unchanged in that branch. This task is about the message, not about what the branch decides, so I correct the comment there to say that the flags and the header, not the whole text, are printed.

I considered printing every key in `mm`, but the file only knows `Memo` through `put`, `is`, `isnot` and `get`. A fixed list of the flags this class actually consults is enough, and it keeps the output stable. Keeping the list next to the other static constants also makes it clear that it belongs to this class.

The second spot is `checkUserName`. It reads `Config.get("user.name")` into `sysid` and later calls `sysid.equals(tmp_id)`. If the configuration has no user name, this throws a NullPointerException out of the constructor, after the signature has already been checked. The caller gets no hint that configuration is the cause. There is a quieter variant too: with an author of "自動設定", `set("著者ID", sysid)` first writes null into the header line and into `memo` before the crash.

The fix is to test `sysid` right after reading it. If it is null, the method prints a message naming the missing user name and the header's author ID to `System.err`. It then sets "他人署名テキスト" and returns. I chose the other-person classification because it is the conservative one. Without knowing who is running the program, the text cannot be claimed as the user's own. That flag makes the constructor turn off edit, save, compile and run, which matches what the code already does for text it cannot attribute to the user. The method still sets exactly one author flag, as its javadoc promises. The replacement of "自動設定" is skipped in this case, so the header keeps its original value instead of gaining a null.

Two examples show the difference. With no configured user name and "著者ID" set to "st000", the current code throws a NullPointerException. The new code prints the message and classifies the text as "他人署名テキスト", with edit, save, compile and run false. With "著者ID" set to "自動設定", the current code first nulls that value and then throws. The new code leaves "自動設定" in place and reaches the same classification.

The third spot is `init`. It computes `header.indexOf(newline, i) + newline.length()` and relies on a comment saying the header always ends in "\n\n". That holds for the constructor, which cuts the header just after the terminator. But `init` is package-visible and nothing enforces that condition. Take `init("a:1\n\nb:2")`. It reads "a:1\n" and "\n", then at index 5 `indexOf` gives -1, so `i_nl` becomes 0 and `substring(5, 0)` throws StringIndexOutOfBoundsException. Take `init("a:1")`. At index 0 the same arithmetic gives 0, so an empty OneLine is added and `i` never advances. That is an endless loop that fills `lines` until memory runs out.

I split the computation. When `indexOf` returns -1, the rest of the string becomes the final line and a warning quoting it goes to `System.err`. Otherwise the newline length is added as before. The loop then always advances, and the first example gives three lines, the last being "b:2". Headers that end in a newline, which covers everything the constructor passes, produce the same lines as now. I rewrite the comment so it no longer claims that -1 cannot happen.

Nothing that callers rely on changes. The constructor signatures, `getHeader`, `getBody`, `get`, `set`, `setSign` and `hasHeader` are untouched, and every path that worked before yields the same permissions and header lines. The visible differences are the fall-through message, which now goes to standard error without the body, the missing-user-name case, which now classifies the text instead of crashing, and malformed headers passed to `init`, which now parse instead of looping or throwing.

Tests should cover these cases. `describeFlags` on a fresh Memo should list every flag as false. `init` on a header with no trailing newline should end, and its last line should hold the trailing text. When `Config` has no "user.name", a matching-signature text should come out with edit, save, compile and run all false. Whether that last test is practical depends on how `Config` can be set up in tests, which still has to be checked.

@@ -29,6 +29,16 @@
      */
     static final String newline = "\n";
     static final String terminator = "\n\n";
+
+    /**
+     * Classification flags reported by describeFlags when a signed text falls through every branch.
+     */
+    static final String[] classFlags = {
+        "署名有り", "署名は合", "署名はマスターキー",
+        "適正署名テキスト", "不正署名テキスト",
+        "マスター署名テキスト", "本人署名テキスト", "他人署名テキスト",
+        "著者不明テキスト", "初期署名テキスト",
+    };
 
     /**
      * While owner is non-null, get returns null for every key.
@@ -192,10 +202,11 @@
             } else {
                 // すり抜けパターンの確認
 
-                System.out.println("ヘッダー付きテキストの分類に抜けが在ります");
-                // When no classification flag is set, the whole raw text is printed to standard
-                // output and the permissions are left unchanged.
-                System.out.println(s);
+                System.err.println("ヘッダー付きテキストの分類に抜けが在ります: " + describeFlags(mm));
+                // When no classification flag matches, the flag states and the header (not the
+                // body) are printed to standard error and the permissions are left unchanged.
+                System.err.println("ヘッダ:");
+                System.err.print(header);
             }
         }
 
@@ -247,6 +258,13 @@
         // ユーザ名auto取得
         String tmp_id = memo.get("著者ID");
         String sysid  = Config.get("user.name");
+        if (sysid == null) {
+            // 実行ユーザ名が分からなければ本人とは判別できない
+            System.err.println("ユーザ名(user.name)が設定されていないため，著者ID \""
+                    + tmp_id + "\" の署名テキストを他人署名として扱います");
+            memo.put("他人署名テキスト", true);
+            return;
+        }
         // An author of "自動設定" is replaced with the current user through set, which updates both
         // the header line and memo. Such text is then classified as the user's own.
         if (tmp_id != null &&  tmp_id.equals("自動設定")) {
@@ -262,6 +280,18 @@
             // 他人による署名テキスト
             memo.put("他人署名テキスト", true);
         }
+    }
+
+    /**
+     * Lists each flag in classFlags with its state in m, for use in error messages.
+     */
+    static String describeFlags(Memo m) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<classFlags.length; i++) {
+            if (i>0) sb.append(", ");
+            sb.append(classFlags[i]).append('=').append(m.is(classFlags[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -363,9 +393,16 @@
         int i_nl = -1;
         int i = 0;
         while(i<header.length()) {
-            // The header always ends in "\n\n", so indexOf never returns -1 and each substring
-            // keeps its newline. For example, "a:1\n\n" yields "a:1\n" and "\n".
-            i_nl = header.indexOf(newline, i) + newline.length();
+            // Each substring keeps its newline. For example, "a:1\n\n" yields "a:1\n" and "\n".
+            // A last line without a newline is taken up to the end of the header instead of
+            // looping or failing on an index of -1.
+            i_nl = header.indexOf(newline, i);
+            if (i_nl < 0) {
+                System.err.println("ヘッダ末尾に改行がありません: \"" + header.substring(i) + "\"");
+                i_nl = header.length();
+            } else {
+                i_nl += newline.length();
+            }
             lines.add(new OneLine(header.substring(i, i_nl)));
             i = i_nl;
         }
